The JSON keys for the Wifi, 2G, 3G and 4G usage buckets of an app usage detail are each spelled out by hand. The naming pattern they share exists only as a convention, so a typo in one key or a value paired with the wrong key is easy to miss. Define that pattern once for these four buckets and document it. The JSON output must stay exactly as it is, including the irregular launches key of the unknown mobile bucket.

The Wifi, 2G, 3G and 4G section of serialize is sixteen separate JsonUtils.addProperty calls. Every call repeats the same structure: a measure (bytesIn, bytesOut, timeUsage or launches), a bucket name, and the src property with the matching name. The comment above the calls describes the rule, but nothing applies it. If someone typed bytesOut3G as the key next to src.bytesIn3G, the code would still compile and the JSON would carry the wrong figure. Checking the section means comparing sixteen key literals with sixteen property names.

I want the rule to live in code, so I put it in a private extension on JsonObject called addUsageBucket. It takes the bucket name and the four values, and it builds each key from the measure and the bucket name. Inside the apply block the JsonObject is already the receiver, so each regular bucket becomes a single call. A table of property references walked by a loop would also work, but it adds a layer of indirection for only four rows and makes it harder to see which src properties are read. Plain calls keep those reads visible.

The unknown mobile bucket needs care. Its launches key is launchesUsageMobileUnknown, and the existing comment warns that anything reading the output must use that exact name. Passing "MobileUnknown" to the helper would produce launchesMobileUnknown and break those readers. I could give the helper an optional parameter that overrides the launches key, but then the shared rule would carry an exception that only one caller needs. I prefer to leave that bucket written out and extend its comment to say why, so that nobody later folds it into the helper for symmetry.

Take a detail with bytesIn2G of 1200, bytesOut2G of 300, timeUsage2G of 5000 and launches2G of 4. The present lines write those values under bytesIn2G, bytesOut2G, timeUsage2G and launches2G, in that order. With the helper, the bucket name "2G" yields the same four keys with the same values in the same order. For the unknown mobile bucket, a launches value of 7 is written under launchesUsageMobileUnknown both before and after, because that call does not change.

The helper declares its four values as Number, since byte counts, durations and launch counts are probably Int or Long properties. This relies on JsonUtils.addProperty accepting a Number, which is likely for a JSON property writer but still has to be checked by compiling. The parameters are not nullable, which suits counters that are always present; that also depends on how AppUsageDetail declares them. One risk remains: all four parameters share a type, so swapped arguments would still compile. Keeping the parameter order equal to the order in which the keys are written makes such a swap easier to spot.

Full keys such as bytesIn3G will no longer appear as string literals in the serializer, so a text search for one would find only the property read. The header comment should therefore state how a bucket key is formed and name the single exception. A test should serialize a detail with a distinct value in every property and assert the complete ordered list of twenty-three keys with their values. Distinct values expose swapped arguments, and the full list pins launchesUsageMobileUnknown as well as the regular names.

@@ -2,7 +2,9 @@
  * Writes an AppUsageDetail as a flat JSON object through JsonUtils.addProperty. Usage is split
  * into five network buckets: Wifi, 2G, 3G, 4G and unknown mobile. Each bucket has bytes in, bytes
  * out, time of use and launch count, so it adds four keys after the three app identity keys,
- * twenty-three keys in total. Deserialization returns null for any input.
+ * twenty-three keys in total. Apart from launchesUsageMobileUnknown, a bucket key is the measure
+ * (bytesIn, bytesOut, timeUsage or launches) followed by the bucket name (Wifi, 2G, 3G, 4G or
+ * MobileUnknown). Deserialization returns null for any input.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -25,31 +27,33 @@
             JsonUtils.addProperty(this, "appName", src.appName)
             // Each bucket follows the same order of bytesIn, bytesOut, timeUsage and launches with
             // the bucket name as suffix.
-            JsonUtils.addProperty(this, "bytesInWifi", src.bytesInWifi)
-            JsonUtils.addProperty(this, "bytesOutWifi", src.bytesOutWifi)
-            JsonUtils.addProperty(this, "timeUsageWifi", src.timeUsageWifi)
-            JsonUtils.addProperty(this, "launchesWifi", src.launchesWifi)
-            JsonUtils.addProperty(this, "bytesIn2G", src.bytesIn2G)
-            JsonUtils.addProperty(this, "bytesOut2G", src.bytesOut2G)
-            JsonUtils.addProperty(this, "timeUsage2G", src.timeUsage2G)
-            JsonUtils.addProperty(this, "launches2G", src.launches2G)
-            JsonUtils.addProperty(this, "bytesIn3G", src.bytesIn3G)
-            JsonUtils.addProperty(this, "bytesOut3G", src.bytesOut3G)
-            JsonUtils.addProperty(this, "timeUsage3G", src.timeUsage3G)
-            JsonUtils.addProperty(this, "launches3G", src.launches3G)
-            JsonUtils.addProperty(this, "bytesIn4G", src.bytesIn4G)
-            JsonUtils.addProperty(this, "bytesOut4G", src.bytesOut4G)
-            JsonUtils.addProperty(this, "timeUsage4G", src.timeUsage4G)
-            JsonUtils.addProperty(this, "launches4G", src.launches4G)
+            addUsageBucket("Wifi", src.bytesInWifi, src.bytesOutWifi, src.timeUsageWifi, src.launchesWifi)
+            addUsageBucket("2G", src.bytesIn2G, src.bytesOut2G, src.timeUsage2G, src.launches2G)
+            addUsageBucket("3G", src.bytesIn3G, src.bytesOut3G, src.timeUsage3G, src.launches3G)
+            addUsageBucket("4G", src.bytesIn4G, src.bytesOut4G, src.timeUsage4G, src.launches4G)
             JsonUtils.addProperty(this, "bytesInMobileUnknown", src.bytesInMobileUnknown)
             JsonUtils.addProperty(this, "bytesOutMobileUnknown", src.bytesOutMobileUnknown)
             JsonUtils.addProperty(this, "timeUsageMobileUnknown", src.timeUsageMobileUnknown)
             // This key is launchesUsageMobileUnknown rather than the launchesMobileUnknown the
             // other buckets' pattern would give, so anything reading the output must use this
-            // exact name.
+            // exact name. It is also why this bucket is written out instead of using addUsageBucket.
             JsonUtils.addProperty(this, "launchesUsageMobileUnknown", src.launchesUsageMobileUnknown)
         }
 
     }
     override fun deserialize(element: JsonElement?, type: Type?, context: JsonDeserializationContext?): AppUsageDetail? = null
+
+    // Writes the four keys of one bucket, each key being the measure followed by the bucket name.
+    private fun JsonObject.addUsageBucket(
+        bucket: String,
+        bytesIn: Number,
+        bytesOut: Number,
+        timeUsage: Number,
+        launches: Number
+    ) {
+        JsonUtils.addProperty(this, "bytesIn$bucket", bytesIn)
+        JsonUtils.addProperty(this, "bytesOut$bucket", bytesOut)
+        JsonUtils.addProperty(this, "timeUsage$bucket", timeUsage)
+        JsonUtils.addProperty(this, "launches$bucket", launches)
+    }
 }
